When order updates stop carrying a passenger location, the passenger icon and the dotted line to the pickup point stay on the map exactly as they were until the tenth missing update in a row, when they vanish. Until then the driver cannot tell an old position from a current one and may head for a place the passenger has left. Make both overlays fade progressively as the position ages. One or two missing updates should change nothing, and a new location should restore full strength at once. The clearing and its toast after ten misses stay as they are.

When an update arrives without a passenger location and one was seen before, the present code only increments `staleCount` and compares it with 10. Below that limit nothing on the map is touched. The icon and the line therefore look the same after nine misses as they did when the position was fresh, and on the tenth miss the toast appears and `clearAll()` runs. The class already knows how old the position is, but it shows the driver only two states, present and gone.

The smallest useful step is to turn `staleCount` into an opacity and apply it to both overlays. The counter is the right source because it already measures consecutive misses and already drives the clearing. A timer or a stored timestamp would add a second notion of age, which could disagree with the first one. It would also need its own lifecycle, whereas the counter moves only when `updatePassengerLocation` is called.

I prefer a gradual fade to a single switch to a dimmed look. The driver then sees that the position is getting older, and the final removal is no longer abrupt. Fading from the very first miss would make the icon flicker whenever one response lacks a location, so the fade starts at the third miss. From there it goes down in even steps to an opacity of 0.3 on the ninth miss, which should still be visible on the map. These choices become named constants next to the limit of 10, because the step size depends on that limit and the two must not drift apart.

Take a `staleCount` of 3 as an example. Under the present lines the comparison with 10 fails and both overlays keep their look. Under the new lines the step is 1, the divisor is 10 minus 3, which is 7, and the opacity becomes 1 minus 0.7 times 1/7, or 0.9. With a `staleCount` of 9 the step is 7 and the opacity is 0.3, where today the overlays are still drawn at full strength. With a `staleCount` of 2 the function returns `1f`, so nothing visible changes.

The two overlays need different treatment. The marker takes an alpha value directly. The polyline, which is held in the oddly named `passengerMarker` field, carries its opacity in the alpha channel of its colour. I therefore keep the parsed `#3377ff` in a `routeColor` field, use it when the line is created, and build the faded colour from its red, green and blue parts. An opacity of 1 gives an alpha channel of 255, which is the same opaque blue as today. The one thing I cannot settle from the code is how the SDK renders a translucent colour on the dotted circle style, so that has to be checked on a device.

Recovery matters as much as the fade. When a location arrives, the present code sets `staleCount` to 0 unconditionally. I make that conditional on the counter being above 0 and reapply the opacity in the same place. An overlay that was faded returns to full strength, while the usual run of fresh updates causes no extra calls into the map SDK. Because this happens at the start of the block, before any drawing, a line created later in the same call starts with the opaque `routeColor` and needs no correction. The block also keeps its last expression, so the `?:` that follows it behaves as before.

On the tenth miss the order of events stays the same: the counter is reset, the remembered location is dropped, the toast is shown and `clearAll()` runs. The fade sits in the `else` branch, so it never runs with a count of 10, where the formula would go below the intended minimum. Resetting the counter there also means that whatever is drawn next starts from a clean state.

The trip page also calls `clearAll()` itself, sometimes directly on the shared instance, so a miss can arrive when no overlay is on the map. Both assignments use safe calls and do nothing in that case. The counter keeps running as it does today, and the next location resets it before anything is drawn. The signature of `updatePassengerLocation` does not change, so that page needs no adjustment. It simply gets the fade.

The header comment says that calls without a location count toward a limit that clears both overlays. That remains true but is no longer the whole behaviour, so I extend it with the fade.

A test should pin down the boundaries of the opacity: 1 for counts 0 to 2, about 0.9 at 3 and about 0.3 at 9. It should also check the sequence of a location, five misses and another location, after which marker and line are fully opaque again. Finally, it should check that ten misses still produce exactly one toast and an empty map. Since the overlays are SDK objects, such a test probably needs mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * updatePassengerLocation is called repeatedly with order details. Each call that carries a
  * passenger location moves one marker, and when the driver is within 1000 of the passenger it also
  * draws a dotted line to the order's start point. Calls without a location count toward a limit
- * that then clears both overlays.
+ * that then clears both overlays. On the way to that limit both overlays fade step by step, so that
+ * an old position does not look like a current one.
  */
 package com.braravel.driver.manager
 
@@ -35,8 +36,22 @@
 
 		// The trip page's status handlers and its overlay field share this one overlay.
 		fun getInstance(): PassengerPoiOverlay = instance
+
+		/**
+		 * Missing updates in a row after which both overlays are cleared.
+		 */
+		private const val STALE_LIMIT = 10
+		/**
+		 * First missing update that fades the overlays; fewer misses are treated as a hiccup.
+		 */
+		private const val STALE_FADE_START = 3
+		/**
+		 * Opacity on the last missing update before the overlays are cleared.
+		 */
+		private const val MIN_STALE_ALPHA = 0.3f
 	}
 	private val polylineWidth: Int = DensityUtils.dp2px(4)
+	private val routeColor: Int = Color.parseColor("#3377ff")
 	private val passengerIcon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.passenger_poi_icon)
 	/**
 	 * Dotted line from passenger to pickup point; null when not drawn.
@@ -78,7 +93,7 @@
 		if (passengerMarker == null) {
 			val options = PolylineOptions()
 				.width(polylineWidth)
-				.color(Color.parseColor("#3377ff"))
+				.color(routeColor)
 				.dottedLine(true) // 设置虚线为true
 				.dottedLineType(PolylineDottedLineType.DOTTED_LINE_CIRCLE) // 设置虚线样式
 				.points(points)
@@ -87,6 +102,33 @@
 		} else {
 			passengerMarker!!.points = points
 		}
+	}
+	
+	/**
+	 * Opacity for the current staleCount: opaque during the first misses, then down in even steps
+	 * to MIN_STALE_ALPHA.
+	 */
+	private fun staleAlpha(): Float {
+		if (staleCount < STALE_FADE_START) {
+			return 1f
+		}
+		val step = staleCount - STALE_FADE_START + 1
+		return 1f - (1f - MIN_STALE_ALPHA) * step / (STALE_LIMIT - STALE_FADE_START)
+	}
+	
+	/**
+	 * Applies the current opacity to whichever overlays are on the map.
+	 */
+	private fun updateFade() {
+		val alpha = staleAlpha()
+		passengerMarkerOverlay?.alpha = alpha
+		// The line has no opacity of its own, so it goes into the alpha channel of its color.
+		passengerMarker?.color = Color.argb(
+			(alpha * 255).toInt(),
+			Color.red(routeColor),
+			Color.green(routeColor),
+			Color.blue(routeColor)
+		)
 	}
 	
 	private fun updateMarker(map: BaiduMap, point: LatLng) {
@@ -106,7 +148,10 @@
 		// updateMarker returns Unit, so the block after ?: runs only when the order has no
 		// passenger location.
 		data.passengerLocation?.let {
-			staleCount = 0
+			if (staleCount > 0) {
+				staleCount = 0
+				updateFade()
+			}
 			
 			val myLocation = KyLinLocationManager.getLocationInfo(KyLinLocationChangeListener.CoordType.CoordType_BD09)
 			val passengerLatLng = CoordUtil.ll2mc(LatLng(it.latitude, it.longitude))
@@ -142,12 +187,14 @@
 			if (passengerLocation != null) {
 				staleCount++
 				
-				if (staleCount >= 10) {
+				if (staleCount >= STALE_LIMIT) {
 					staleCount = 0
 					passengerLocation = null
 					
 					ToastUtil.show("未获取到最新乘客位置")
 					clearAll()
+				} else {
+					updateFade()
 				}
 			}
 		}()
